The logger appends every message to its file for as long as the app runs and never trims it. On a device that logs Bluetooth scans and state changes all day, the file grows without bound on shared storage. Callers need a way to cap the file's size. When a new line would push the file past the cap, the old contents should move to a single backup file beside it, and logging should carry on in a fresh file. Without a cap set, behaviour must stay exactly as it is now, so existing callers are unaffected.

appendToFile builds each line from a timestamp in the form yyyy/MM/dd HH:mm:ss, then " , ", then the message. It opens the log file in append mode, writes the message bytes and the platform line separator, and closes the stream. Nothing ever checks how large the file already is. Nothing truncates or replaces it. Every v, i, d, w and e call from the Bluetooth thermometer classes therefore adds to one ever-growing file. The header comment describes the same thing: once init has prepared a file, each message is appended to it.

The feature I want is an opt-in size cap with simple rotation. A new static field, maxFileSize, defaults to 0, which means no limit. That keeps today's behaviour for every existing caller, none of whom sets a cap. A public setMaxFileSize(long) sets the limit. Anything at or below zero becomes 0, so a careless negative value cannot turn into a limit that rotates on every line.

I check the size in appendToFile rather than in init because the file only grows there. After the timestamped message is built, I turn it and the line separator into byte arrays once. I compare the file's current length plus both array lengths against the cap. The write then reuses the same arrays, so the size I test matches the bytes I write. I also avoid calling getBytes twice. File.length() returns 0 for a file that does not exist, which makes the check safe even if the file has vanished.

For rotation I keep one backup named by appending ".1" to the log file's path. A numbered chain of backups would need more bookkeeping than this small logger warrants. One backup already bounds disk use to roughly twice the cap. rotateFile deletes any older backup, then renames the live file onto the backup name. The next FileOutputStream in append mode recreates the live file. On some storage a rename can fail. In that case I fall back to opening the file without append, which empties it, so the cap still holds and only the older lines are lost. The fallback closes the stream the same way appendToFile does: the local variable is cleared after a clean close, and the finally block covers a failed close. If the old backup cannot be deleted, I send a warning to logcat through Log.w and go on to try the rename anyway.

One edge case needs care: a single line longer than the cap. If I rotated whenever the file plus the new line exceeded the limit, an empty file would rotate, gain nothing, and then the oversized line would be written anyway. I therefore rotate only when the current file is non-empty. An oversized line gets written into a fresh file, and the next line triggers a rotation. Nothing is ever dropped.

The callers come from scan callbacks, broadcast receivers and constructors, so several threads can reach appendToFile at once. Without rotation, interleaved appends were only a cosmetic risk. With rotation, one thread could rename the file while another is between its length check and its write. I make appendToFile and setMaxFileSize static synchronized. rotateFile is called only from inside appendToFile, so it runs under the same class lock. This serialises file writes, which is reasonable because each write already opens and closes the file. The logcat output in the level methods stays outside the lock.

An example with the cap set to 1000: the file holds 990 bytes and the caller logs "rssi %d from %s" with -60 and "00:11". The message formats to "rssi -60 from 00:11", which is 19 bytes. With the 19-character timestamp and the 3-character " , " the line is 41 bytes, plus a 1-byte separator on Android. Today the file grows to 1032 bytes and keeps growing. With the new lines, 990 + 41 + 1 = 1032 exceeds 1000. The 990 bytes move to the ".1" backup, and the live file holds just the new 42-byte line.

With no cap set, maxFileSize is 0 and the condition short-circuits. The same 990-byte file simply grows to 1032 bytes, exactly as it does now. The bytes written are identical too, because the arrays come from the same getBytes calls as before. Callers that never call setMaxFileSize see no change in file contents, logcat output or exceptions.

Besides the code, I update the header comment to name maxFileSize among the shared statics and to describe the rotation. I also extend the comment in appendToFile so it says why the method is synchronized. The existing remark that the file is opened and closed for every message stays true.

A test should set a small cap and write lines until the total crosses it. It should then assert that the backup exists with the earlier lines and that the live file starts with the line that crossed the cap. It should assert that a line longer than the cap is still written to an empty file. It should assert that setMaxFileSize(-5) behaves like no limit. It should also check that a second rotation replaces the earlier backup rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Static logger that sends each message to Android's logcat and, after init has prepared a file,
  * also appends it with a timestamp to that file. Each level method formats its message with the
- * given parameters and falls back to the unformatted text when formatting fails. logFile and
- * fileLoggingEnabled are static and shared by all callers.
+ * given parameters and falls back to the unformatted text when formatting fails. logFile,
+ * fileLoggingEnabled and maxFileSize are static and shared by all callers. When a maximum size
+ * is set, a file that would grow past it is renamed to a single backup with the suffix ".1"
+ * before the next line is written, so the log never grows without bound.
  */
 package com.brirotro.vdiutility;
 
@@ -19,6 +21,8 @@
 {
   private static File  logFile            = null;
   private static boolean fileLoggingEnabled = false;
+  // Largest size in bytes the log file may reach before it is rotated; 0 means no limit.
+  private static long  maxFileSize        = 0;
 
   /**
    * File logging turns on when the file already exists or is created here. If creation throws, it
@@ -43,19 +47,37 @@
     else
       fileLoggingEnabled = true;
   }
-  private static void appendToFile(String logMessage)
+  /**
+   * Limits the log file to maxBytes. Once a new line would take the file past that size, the
+   * current file is renamed to a backup with ".1" appended to its path, replacing any older
+   * backup, and logging continues in a fresh file. A value of 0 or less removes the limit, which
+   * is the default.
+   */
+  public static synchronized void setMaxFileSize(long maxBytes)
+  {
+    maxFileSize = (maxBytes > 0 ? maxBytes : 0);
+  }
+  private static synchronized void appendToFile(String logMessage)
   {
     // Each line begins with the local time as year/month/day hour:minute:second, followed by " ,
     // ". The file is opened and closed again for every message, so no handle stays open between
-    // calls.
+    // calls. It is synchronized so that a rotation cannot interleave with another thread's write.
     String date    = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
     logMessage = date + " , " + logMessage;
+    byte[] messageBytes   = logMessage.getBytes();
+    byte[] separatorBytes = System.getProperty("line.separator").getBytes();
+    // A file that is still empty is never rotated, so a single line longer than the limit is
+    // written rather than dropped.
+    long currentSize = logFile.length();
+    if (maxFileSize > 0 && currentSize > 0
+        && currentSize + messageBytes.length + separatorBytes.length > maxFileSize)
+      rotateFile();
       FileOutputStream fos      = null;
       try
       {
         fos = new FileOutputStream(logFile, true); // append mode
-        fos.write(logMessage.getBytes());
-        fos.write(System.getProperty("line.separator").getBytes());
+        fos.write(messageBytes);
+        fos.write(separatorBytes);
         fos.close();
         // Cleared after a clean close so the finally block does not close the stream a second
         // time.
@@ -75,6 +97,34 @@
         if (fos != null)
           try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
       }
+  }
+
+  private static void rotateFile()
+  {
+    // Called only from appendToFile, which holds the class lock.
+    File backup = new File(logFile.getPath() + ".1");
+    if (backup.exists() && !backup.delete())
+      Log.w("viLog", "could not delete old log backup " + backup.getPath());
+    if (!logFile.renameTo(backup))
+    {
+      // Renaming failed, so the current file is emptied instead to keep within the limit.
+      FileOutputStream fos = null;
+      try
+      {
+        fos = new FileOutputStream(logFile, false);
+        fos.close();
+        fos = null;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+      finally
+      {
+        if (fos != null)
+          try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+      }
+    }
   }
 
   public static void v(String category, String message, Object... params)
